One unusable link on a source page currently costs the viewer all the others. If a single value is not valid Base64, or the request URL has no path after its host, the whole result is dropped and playback starts without the quality links. The HLS link also comes out wrong when the page gives none, a full address, or a path without a leading slash.

Each link should stand on its own: a bad one ends up empty while the rest still reach the player. The HLS link should be empty when there is none, untouched when already absolute, and otherwise a correct address on the request's host.

Everything this task does with a page sits inside one try block, and every link is decoded there with the same bare expression, new String(Base64.decode(...)). The catch at the bottom prints the stack trace, sets autoPlayFlag and calls startPlayback(true, sourceTag) from the current thread. So the unit of failure is the whole page, although the page carries nine independent links.

That is the wrong unit. Base64.decode throws IllegalArgumentException on malformed input, and the three links that go straight onto the activity are decoded before the quality links. A damaged Hydrax value therefore prevents the 720p link from being decoded at all, even when it is perfectly good. Damage in the last one, the alternative 1080p link, throws away five links that have already been decoded by then.

The host cutting has the same effect for a different reason. It takes everything after the "//" except the last character, then cuts at the first "/". With api_url "ab//cd/ef" this gives "cd/e" and then "cd", which is right. With "ab//cd/" the first cut already removes the only slash and leaves "cd", indexOf returns -1, and substring(0, -1) throws. With "ab//cd" the first cut leaves "c" and the second throws as well. A request URL that ends at its host can thus never deliver quality links, and the cause is arithmetic that only the HLS link needs.

The HLS value has problems even when nothing throws. The scheme and host are put in front of whatever was decoded. If the decoded value is empty, "ab//cd/ef" turns it into "ab//cd", a non-empty string that looks like a link and leads to no stream. If the page gives a full address, the host is glued in front of it and the result is unusable. If the path is "gh" without a slash, the result is "ab//cdgh", which names a different host.

There is also an ordering flaw. urlHls is written twice: first as the bare decoded value, later as the absolute one. When the host cutting throws in between, the activity is left holding a bare path while the catch starts playback. I want the field to receive one finished value.

I considered wrapping each group of links in its own try block inside run. That still lets one bad quality link take its five neighbours with it, unless I write nine try blocks. A small helper, decodeLink, puts the boundary exactly around one value and replaces nine copies of the same expression. It returns an empty string on failure, because the task already hands over the quality links whether empty or not and leaves the decision about usability to the poster.

decodeLink catches IllegalArgumentException only, since that is what a malformed value raises. It prints the stack trace, as the outer catch does, so a broken pattern still leaves a trace. It also treats null as nothing to decode. I have not confirmed what matchFirstGroup returns when a pattern finds nothing; it is probably an empty string, but both outcomes should mean the same thing here, namely that this page lacks this link.

For the HLS address, a second helper, toAbsoluteHls, takes the request URL and the decoded value. java.net.URL could resolve one against the other, but it resolves a path without a leading slash against the directory of the request, and it may tidy dot segments in the path. The existing comment says the value is a path on the request's host, so I prefer to keep that rule and write the short scan myself. It starts after the "//" and stops at the first "/", "?" or "#", or at the end of the string.

Working through examples: for "ab//cd/ef" and the decoded path "/gh", the present lines give "ab//cd/gh" and the new ones give the same, so the ordinary case is unaffected. For "ab//cd/" and "/gh", the present lines throw, while the scan stops at index 6, takes "ab//cd" and returns "ab//cd/gh". For "ab//cd?x=1/2" the present cut yields the host "cd?x=1"; the new one stops at the question mark and yields "cd".

For the decoding, take a 720p value of "QUJD" and a 1080p value of "QUJDR". The first decodes to "ABC". The second has one character left over, which cannot form a byte, so decode throws. Today that single leftover character sends the task into the catch and "ABC" is lost. Afterwards url720p is "ABC", url1080p is an empty string, and both go to the UI thread.

Some edges need a decision. A request URL without any "//" offers no host, so a path cannot be made absolute and the HLS link becomes empty; a value that is already absolute does not need the host and is returned before that check. A value beginning with "//" counts as a path, as it does now, because I cannot tell whether a page means another host by it. If every link is bad, the poster still runs with six empty strings; it also calls startPlayback(true, task.sourceTag), though exactly when it takes that branch should be checked.

The outer catch stays for failures that concern the page as a whole, chiefly fetching and matching. Its comment and the file's header both claim that decoding ends up there, so both need new wording. The three fields are still overwritten on each run, now with an empty string when a link is bad, which I think is better than keeping an address from an earlier page. Callers need no adjustment: the constructor, the fields and setPlayUrls with its arguments remain as they are.

A test should pin down that one malformed value empties only its own link, for a quality link and for one of the three activity fields. For HLS it should cover an empty value, an absolute one, and paths with and without the slash. The request URLs should include one with a path, one ending in a slash after the host, one ending at the host, and one with a query directly after it. A failing fetch should still lead to startPlayback without the poster.

@@ -2,9 +2,10 @@
  * Fetches a source page on the calling thread, pulls Base64-encoded stream links out of it with
  * regular expressions, decodes them and hands them to wwtech_MoviePlayerActivity. The six quality
  * links go to the UI thread inside a FallbackResultPoster. The Hydrax, HLS and Uptobox links are
- * written straight onto fields of the activity. The HLS link is made absolute with the scheme and
- * host of the request URL. Any exception along the way skips the poster: autoPlayFlag is set and
- * startPlayback(true, sourceTag) is called from this thread.
+ * written straight onto fields of the activity. A link that cannot be decoded becomes an empty
+ * string and does not affect the others. An HLS link given as a path is made absolute with the
+ * scheme and host of the request URL. If the page cannot be fetched or matched, the poster is
+ * skipped: autoPlayFlag is set and startPlayback(true, sourceTag) is called from this thread.
  */
 package com.music.yizuu.ui.activity;
 
@@ -33,6 +34,45 @@
         this.bean = bean;
         this.params = params;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Decodes one Base64 link. Gives an empty string when there is nothing to decode or the value
+     * is not valid Base64, so that one bad link does not cost the page its other links.
+     */
+    private static String decodeLink(String encoded) {
+        if (encoded == null) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Makes the decoded HLS value playable. An empty or already absolute value comes back as it
+     * is; anything else is a path on the request's host. The host ends at the first '/', '?' or
+     * '#' after the "//", or at the end of requestUrl if there is none. Example: for requestUrl
+     * "ab//cd/ef" the path "/gh" gives "ab//cd/gh".
+     */
+    private static String toAbsoluteHls(String requestUrl, String hls) {
+        if (hls.isEmpty() || hls.startsWith("http://") || hls.startsWith("https://")) {
+            return hls;
+        }
+        int schemeEnd = requestUrl.indexOf("//");
+        if (schemeEnd < 0) {
+            // There is no host to put the path on.
+            return "";
+        }
+        int hostEnd = schemeEnd + 2;
+        while (hostEnd < requestUrl.length() && "/?#".indexOf(requestUrl.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String origin = requestUrl.substring(0, hostEnd);
+        return hls.startsWith("/") ? origin + hls : origin + "/" + hls;
     }
 
     @Override
@@ -75,37 +115,24 @@
             String sourceHydrax = activity.matchFirstGroup(activity.patternHydrax, pageBody);
             // Each decoded link overwrites the activity's previous value, so a later task replaces
             // what an earlier one stored.
-            activity.urlHydrax = new String(Base64.decode(sourceHydrax.getBytes(), Base64.DEFAULT));
+            activity.urlHydrax = decodeLink(sourceHydrax);
 
             String sourceHls = activity.matchFirstGroup(activity.patternHls, pageBody);
-            activity.urlHls = new String(Base64.decode(sourceHls.getBytes(), Base64.DEFAULT));
+            activity.urlHls = toAbsoluteHls(bean.data.api_url, decodeLink(sourceHls));
 
             String sourceUptobox = activity.matchFirstGroup(activity.patternUptobox, pageBody);
-            activity.urlUptobox = new String(Base64.decode(sourceUptobox.getBytes(), Base64.DEFAULT));
-
-            String api_url = bean.data.api_url;
-            // 获取请求的http/https 
-            String scheme = api_url.substring(0, api_url.indexOf("//") + 2);
-            // 获取域名
-            String host = bean.data.api_url.substring(api_url.indexOf("//") + 2, bean.data.api_url.length() - 1);
-            // Example: for api_url "ab//cd/ef", indexOf("//") is 2, so scheme is "ab//"; the first
-            // substring always drops the last character and gives "cd/e", and this cut leaves
-            // "cd".
-            host = host.substring(0, host.indexOf("/"));
-            // The decoded HLS value is treated as a path on the request's host, giving scheme +
-            // host + path, e.g. "ab//" + "cd" + the decoded value.
-            activity.urlHls = scheme + host + activity.urlHls;
+            activity.urlUptobox = decodeLink(sourceUptobox);
 
 
             // Decode base64 picasa url
-            String url720p = new String(Base64.decode(s1.getBytes(), Base64.DEFAULT));
-            String url360p = new String(Base64.decode(s3.getBytes(), Base64.DEFAULT));
-            String url1080p = new String(Base64.decode(s5.getBytes(), Base64.DEFAULT));
+            String url720p = decodeLink(s1);
+            String url360p = decodeLink(s3);
+            String url1080p = decodeLink(s5);
 
             // Alternative picasa URLs
-            String url720pAlt = new String(Base64.decode(s2.getBytes(), Base64.DEFAULT));
-            String url360pAlt = new String(Base64.decode(s4.getBytes(), Base64.DEFAULT));
-            String url1080pAlt = new String(Base64.decode(s6.getBytes(), Base64.DEFAULT));
+            String url720pAlt = decodeLink(s2);
+            String url360pAlt = decodeLink(s4);
+            String url1080pAlt = decodeLink(s6);
 
             // All six links go to the UI thread whether empty or not; the poster decides if any is
             // usable.
@@ -113,8 +140,8 @@
             System.out.println();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure in fetching, matching, decoding or cutting the host lands here, and
-            // playback starts without the resolved links.
+            // A failure that concerns the whole page, such as in fetching or matching, lands here,
+            // and playback starts without the resolved links. A single bad link does not.
             activity.autoPlayFlag = true;
             activity.startPlayback(true, sourceTag);
         }
